Typing a nickname and pressing the keyboard's done or enter key does nothing useful today. It may even put a line break into the name. Users have to reach for the confirm button. The keyboard action should confirm the nickname exactly as that button does.

In onCreate the nickname EditText only gets the asset font. No IME option or editor action listener is set on it. The yes and no buttons are the only way to act on the dialog. Confirmation runs through onClick, which switches on v.getId(). For create_nick_name_btn_yes it reads the text, stores it, and opens the follow-up dialog for the current code. So a keyboard submit has no effect, and the field may accept a newline. A newline would then end up inside the stored nickname.

The simplest faithful way to add a keyboard submit is to send it through the existing path: call onClick(yes). That runs the same switch branch, including the empty-nickname early dismiss, the login round for codes 2, 3, 4, 6 and 7, and the final dismiss. I prefer this to copying the save and login logic into a listener, because copied logic would drift from the button path. I also make the field single line and set its IME action to done. A nickname has no reason to hold line breaks, and the done key then shows up on soft keyboards.

One edge case is that hardware keyboards deliver enter as both a key-down and a key-up event. Acting on both would save two UserNickName rows and start two login requests. I act only when the event is null (the soft-keyboard done action) or is ACTION_DOWN. I still consume the matching key-up so it does nothing else. Other editor actions return false and keep their default handling. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Take a user who types "ali" and presses done. Today nothing is submitted. With the change it behaves like tapping yes: "ali" is saved, and for code 1 NoteAndCommentDialogWin opens at MainActivity.siaghPosition. Pressing done on an empty field dismisses the dialog without a row, just as the yes button does. A test should check that a hardware enter produces exactly one insert and that the done action matches the yes button for every code.

@@ -13,10 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -96,6 +99,24 @@
 
         this.nickNameEditText = (EditText) findViewById(R.id.set_nick_name_editText);
         nickNameEditText.setTypeface(font);
+
+        // The keyboard done/enter key confirms the nickname exactly like the yes button.
+        nickNameEditText.setSingleLine(true);
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keys fire down and up; act once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(yes);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
